Picking between the shop and a pick-up cabinet currently means setting four cabinet fields on the order-confirmation body one by one. For shop pick-up the rule is also repeated field by field: blank address, distance and name, and reuse the shop id as the cabinet id. The request body should offer a single way to fill these fields for either case, so the rule lives in one place.

The confirmation body keeps pickupCabinetAddress, pickupCabinetDistance, pickupCabinetId and pickupCabinetName as four independent fields with plain setters. The field comments record the rule that applies to them. For pick-up type 0, three of the fields are blanked and supermarketId is reused as the cabinet id. For any other type, the four values are copied from the arguments. The code that builds the order applies this rule with four separate setter calls, each with its own ternary on PickUpGoodsTypeEnum.PICKUPGOODS_TYPE_0. The condition is therefore written four times, and the values for the shop case are spread across them. Anyone who adds a fifth cabinet field or changes what shop pick-up sends has to touch every ternary and keep them in step.

I want the bean to own the two ways its cabinet fields get filled. One method takes the four cabinet values and stores them unchanged. A second, no-argument method applies the shop rule by calling the first with blanks and the current supermarketId. I prefer two named methods to one method with a boolean flag plus four values. With a flag, the caller would pass cabinet values that are ignored in the shop case, which blurs the rule this change is meant to make obvious. I also keep the type comparison out of the bean. The enum belongs to the caller's side, and the bean should not start importing it just to branch on it.

The names matter for serialization. The body is logged with fastjson and sent as JSON, and both read it through its getters. Neither new method starts with get or is, and neither is a one-argument setter. The serialized form and the field names stay exactly as they are, and the existing setters remain for current callers.

The main edge case is ordering. The shop-pick-up method reads supermarketId when it is called. If supermarketId has not been set yet, the cabinet id becomes null rather than the shop id. The order builder probably already sets supermarketId before touching the cabinet fields, since its current ternary reads getSupermarketId() at that point. I note the requirement in the method comment. Other edge cases follow from the rule itself: a cabinet pick-up with null arguments stores nulls, just as the individual setters would.

Take supermarketId "aaa". Shop pick-up today ends with address "", distance "", id "aaa" and name "", and the new shop method gives exactly the same values. For a cabinet pick-up with id "2929121" and name "adasdasd哈哈", both today's setters and the new four-value method store those strings unchanged. A test should build one body each way and compare the four getters. It should also check that calling the shop method before setting supermarketId leaves pickupCabinetId null. I update the field comments so they point at the new methods as the place where the rule is defined.

@@ -41,13 +41,14 @@
     private int payMoney;
     /**
      * Compared against the PickUpGoodsTypeEnum codes. For code 0, originOrderInfo blanks the
-     * cabinet address, distance and name, and reuses supermarketId as the cabinet id.
+     * cabinet address, distance and name, and reuses supermarketId as the cabinet id; that rule
+     * is also available as setShopPickup.
      */
     private int pickUpGoodsType;
 
     /**
      * For any pick-up type other than 0, these four cabinet values are copied unchanged from the
-     * getOrderInfo arguments.
+     * getOrderInfo arguments; setPickupCabinet stores all four in one call.
      */
     private String pickupCabinetAddress;
     private String pickupCabinetDistance;
@@ -177,6 +178,24 @@
 
     public void setPickupCabinetName(String pickupCabinetName) {
         this.pickupCabinetName = pickupCabinetName;
+    }
+
+    /**
+     * Fills the cabinet fields for a cabinet pick-up. The four values are stored unchanged.
+     */
+    public void setPickupCabinet(String address, String distance, String id, String name) {
+        this.pickupCabinetAddress = address;
+        this.pickupCabinetDistance = distance;
+        this.pickupCabinetId = id;
+        this.pickupCabinetName = name;
+    }
+
+    /**
+     * Fills the cabinet fields for pick-up at the shop itself: address, distance and name are
+     * blank and the cabinet id repeats supermarketId, so supermarketId must be set first.
+     */
+    public void setShopPickup() {
+        setPickupCabinet("", "", supermarketId, "");
     }
 
     public String getSupermarketId() {
